If the first request for notes fails, the screen never recovers properly. Nothing happens on that failure, and the next load-more asks for page 2, so the first 20 notes are skipped for good. An item with fewer notes ends up as a blank list marked as having no more data.

After a failed first load, the list area should be on screen and load-more should fetch page 1. If that retry finds no notes, the empty state should appear. Load-more should also be unavailable until the first request has finished, so that pages cannot arrive out of order.

The error handler in getHistoryNotes only acts when isLoadMore is true. In that case it decrements pageNum and calls finishLoadMore(false). When the entry request fails, isLoadMore is false and the handler does nothing at all. pageNum stays at 1, which is the same value it has after page 1 has loaded successfully, so the counter cannot tell the two situations apart.

That ambiguity is the cause of the problem. A load-more increments pageNum before the request, so after a failed entry request it asks for page 2. If that request fails too, the decrement takes pageNum back to 1, and the next attempt asks for page 2 again. No sequence of load-mores ever reaches page 1.

Take an item with 33 notes whose entry request fails. Under the present lines the load-more requests page 2 and receives 13 notes. Those are appended to an empty historyNotesInfo, and because 13 is less than 20, finishLoadMoreWithNoMoreData ends paging with notes 21 to 33 shown and the first 20 missing. With the new lines pageNum is still 0 after the failure, so the load-more requests page 1 and gets 20 notes, and the following one requests page 2 and gets the other 13.

An item with 13 notes fares worse today. The load-more asks for page 2, receives an empty list, and takes the branch that only calls finishLoadMoreWithNoMoreData. The user is left with a blank list that claims to be complete. After the change the same gesture requests page 1, and all 13 notes appear before paging is closed.

I would rather change what pageNum means than add a flag for a failed first page. If it holds the last page whose notes are in historyNotesInfo, starting at 0, then a load-more always wants pageNum + 1 and a failure needs no correction. The page being asked for becomes a local value, requestPage, and pageNum takes that value only when a non-empty page arrives. The increment and the rollback both disappear, and a failed page 3 still leaves pageNum at 2. Setting pageNum to 0 in the error handler would also work, but it would keep the advance-and-undo pattern that makes this mistake easy to make.

There is a second case that the new counter would make worse if I ignored it. The load-more listener is active as soon as initView sets it, so a pull can start while the entry request is still running. Today that sends requests for pages 1 and 2 together, and if page 2 answers first its notes are appended ahead of page 1. With the new counter both requests would ask for page 1, and its notes would be listed twice. I therefore turn load-more off with setEnableLoadMore(false) right after setting the listener, and turn it on again once the entry request has delivered notes or failed. This sits naturally beside the existing setEnableRefresh(false), and it avoids accepting a gesture that the code would then have to ignore and finish by hand.

The entry failure also needs to leave something the user can pull on. loadService wraps the SmartRefreshLayout, and only onNext calls showSuccess. If LoadSir is configured with a loading placeholder by default, which I have not confirmed, that placeholder would probably stay up after a failure and cover the list. Calling showSuccess in the new error branch brings the list area up in either case. I do not use showEmpty there, because it would tell the user that the item has no notes when the request simply failed.

The empty branch has to change as well, since page 1 can now arrive through a load-more. At present showEmpty is reached only when isLoadMore is false, so a retried page 1 with no notes would end as a blank list. I separate the two concerns: a load-more that returns nothing still finishes with no more data, and showEmpty depends on requestPage being 1. An empty page 3 therefore closes paging without replacing the notes already on screen, as it does now.

For callers nothing changes in shape. The isLoadMore parameter and its default stay, and id_2 is passed to the request as before. The activity has an ARouter autowired class alongside it, so I leave that field's name, type and default alone.

A test should fail the entry request, trigger a load-more, and check that page 1 is requested and that page 2 follows it. It should also cover a retry that returns an empty page 1, which must show the empty state, and a failed page 3, which must be requested again as page 3. Finally, it should check that load-more is disabled while the entry request is pending and enabled after that request either delivers notes or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes for the one item identified by id_2, loaded 20 to a page with load-more only,
  * because pull-to-refresh is turned off. ARouter.inject sets id_2 from the intent before any
- * request; getHistoryNotes then fetches page 1, and each load-more fetches the next page. pageNum
- * and the accumulated historyNotesInfo list are shared across calls: each page is appended, and
- * the whole list is handed to the adapter again. A page shorter than 20 items, or an empty page,
- * closes off further loading.
+ * request; getHistoryNotes then fetches page 1, and each load-more fetches the page after the last
+ * one loaded. Load-more stays off until the request for page 1 has brought notes or failed; after
+ * a failure it asks for page 1 again. pageNum and the accumulated historyNotesInfo list are shared
+ * across calls: each page is appended, and the whole list is handed to the adapter again. A page
+ * shorter than 20 items, or an empty page, closes off further loading.
  */
 package com.zenvora.qmx.home.activity
 
@@ -33,7 +34,8 @@
     var id_2: Int = -1
 
     //    分页
-    private var pageNum = 1
+    // The last page whose notes are in historyNotesInfo; 0 until page 1 has loaded
+    private var pageNum = 0
 
     /**
      * Every page loaded so far, in order; the adapter is always given this whole list, not just
@@ -64,6 +66,9 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
             getHistoryNotes(true)
         }
+        // Off while the first request runs; a load-more started then would ask for page 1 a second
+        // time and list its notes twice.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.smart))
 
     }
@@ -77,45 +82,50 @@
      *@param isLoadMore 是否是加载更多
      */
     private fun getHistoryNotes(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            // The counter advances before the request; for example, after page 1 the first
-            // load-more asks for page 2.
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        RetrofitManager.model.getHistoryNotes(id_2, pageNum)
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        // pageNum itself moves only when the page arrives; for example, after page 1 the first
+        // load-more asks for page 2, but after a failed page 1 it asks for page 1.
+        val requestPage = if (isLoadMore) pageNum + 1 else 1
+        RetrofitManager.model.getHistoryNotes(id_2, requestPage)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onError = {
                 if (isLoadMore) {
-                    // Rolls the advance back so that the next load-more retries the same page; a
-                    // failed page 3 leaves pageNum at 2.
-                    pageNum--
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
+                    // pageNum has not moved, so the next load-more retries the same page; a failed
+                    // page 3 leaves pageNum at 2.
+                    smart.finishLoadMore(false)
+                } else {
+                    // Puts the list area on screen, still without notes, so that a load-more can
+                    // ask for page 1 again.
+                    loadService?.showSuccess()
+                    smart.setEnableLoadMore(true)
                 }
             }, onNext = {
                 val list = it.info.list
                 loadService?.showSuccess()
                 if (list.size > 0) {
                     if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                        smart.finishLoadMore()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                        smart.finishRefresh()
+                        smart.setEnableLoadMore(true)
                     }
+                    pageNum = requestPage
                     historyNotesInfo.addAll(list)
                     historyNotesAdapter.setList(historyNotesInfo)
                     // A short page means there is nothing further to load; for example, 13 items
                     // on page 2 end loading with 33 rows shown.
                     if (list.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
+                        smart.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    //  首次进入,显示空
-                    if (!isLoadMore) {
+                    if (isLoadMore) {
+                        //  没有更多数据了
+                        smart.finishLoadMoreWithNoMoreData()
+                    }
+                    // Page 1 is empty, whether it was fetched on entry or by a load-more after a
+                    // failed first request.
+                    if (requestPage == 1) {
                         loadService?.showEmpty()
-                    } else {
-                        //  没有更多数据了
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
                     }
                 }
             })
